When getContent(DataSourceObject) returns null, the caller cannot tell why. The watched part may simply not be new, or the page may have been redesigned so that the start or end marker no longer appears in it. In the second case the watch is dead, but it looks exactly like a quiet page and can stay that way unnoticed.

After a check, callers should be able to ask the checker how it went: changed, not changed, start marker missing, end marker missing, or no check completed. They should also be able to learn which marker was not found. The values getContent returns must stay as they are.

The public getContent has one channel for its answer, the returned string, and null carries several meanings in it. A null object or blank URL gives null at once. Text that equals dso.content gives null at the end, and the class comment says the same about text matching the stored history copy. A marker that cannot be found gives null as well, because the private getContent overload sets content to null whenever indexOf answers -1.

The first and last of those are very different from the middle one. Unchanged text is the normal state of a watched page and needs no attention. A missing marker means the configuration no longer fits the page, and no later check will report anything until someone corrects the markers or the page goes back to its old markup. Today both look like silence.

Take the page text x<b>hi</b>y with the markers <b> and </b>. The start marker is at 1, the search for the end marker begins at 4 and finds it at 6, so the cut is hi. If dso.content is already hi, the final comparison fails and the method returns null. That null is correct and means nothing new.

Now suppose the page becomes x<i>hi</i>y with the same object. The start marker is not found, idx1 is -1, content becomes null, and the method returns null again. The caller gets the same answer as before, although the part it watches can no longer be located at all. With x<b>hi the start is found, the end search from 4 gives -1, and the result is null for a third reason.

The information exists at the moment indexOf fails and is then thrown away. So the cure is to record it there, not to work it out afterwards. Reconstructing it in the public method would mean searching the text for the markers a second time, with the rule that the end marker counts only after the start marker repeated in another place, where the two could drift apart.

How to hand it out is the real choice. Throwing an exception for a missing marker would be loud, but it would change what existing callers receive: a check that quietly gives null today would suddenly fail. Returning a special string is worse, since any string is a legitimate page fragment. A result object would need a new return type or a second method doing the same download. I prefer to leave the return value alone and keep the outcome on the checker, which already remembers the last object passed in.

That fits how checkers are handed out. getInstance gives a fresh one on each call according to the class comment, so an outcome kept in a field is not shared between checks unless a caller deliberately shares the checker. URLCheckingThread calls HtmlPageChecker.getInstance().getContent(dso) and keeps only the string, so it goes on compiling and gets the same content. To use the new information it would have to hold the checker in a variable and ask it after the call, which is a separate step for that class.

I use plain int constants with a getStatus method, which suits the plain style of this class. There are five values: STATUS_NONE, STATUS_CHANGED, STATUS_UNCHANGED, STATUS_START_TAG_MISSING and STATUS_END_TAG_MISSING. Splitting the missing case in two costs nothing, because the branches already know which search failed, and it tells whoever maintains the watch list which setting to look at. A small getMissingTag method returns the marker itself, taken from the remembered object, or null when no marker was missing, so a message can be built without a switch over the constants.

A checker may be used for more than one object, so the status has to go back to STATUS_NONE at the start of every call, before the test for a null object or blank URL. Otherwise a blank URL after a changed page would still report the change. The early reset also covers failures: if the call leaves with an exception, no outcome has been set for a finished comparison and the caller sees that no check completed. It also keeps getMissingTag safe when null was passed, since the two missing states can only be set while an object is present.

At the end of the public method, the branch that returns content sets STATUS_CHANGED first. On the other path the status is either one of the two missing states, set while cutting, or still STATUS_NONE. In the latter case the part was found and is not new, so it becomes STATUS_UNCHANGED. The guard on STATUS_NONE matters, because without it the missing states would be overwritten just before the method returns.

The three marker situations each need their own record. With only an end marker, a failed search sets the end state. With only a start marker, it sets the start state. With both, a missing start marker is recorded first and the end marker is not searched for at all, so a page lacking both reports the start. That is the order in which the code already looks, and correcting the start first is the natural step. An end marker that appears only before the start marker counts as missing, just as it already gives null.

With the new lines the first example still returns null when dso.content is hi, and getStatus gives STATUS_UNCHANGED. The page x<i>hi</i>y returns null with STATUS_START_TAG_MISSING, and getMissingTag gives <b>. The page x<b>hi returns null with STATUS_END_TAG_MISSING and </b>. If the cut is hi, is not in the history and dso.content is null, the method returns hi as before and the status is STATUS_CHANGED.

Two comments need care. The class comment says the only state of a checker is the last object passed in, which stops being true, so it has to mention the outcome too. The comment about the search with both markers says a missing marker gives null, and it should add that the status is set. The constants also need a clear description of STATUS_NONE, since it covers a checker that has not been used, a blank URL and a check that ended in an exception.

A test should pin down each of the five outcomes together with the returned value, and both marker states with one marker configured as well as with two. For the unchanged case it is simplest to set dso.content to the expected cut, which decides the last comparison whatever the history holds. It should also reuse one checker: a page with a missing marker, followed by an object with a blank URL, must end with STATUS_NONE and a null getMissingTag. A page given as a local file URL would probably do for all of these, without a server.

@@ -5,7 +5,8 @@
  * with the copy stored under .history for the same object, and finally with the object's own
  * content field, returning null when nothing new is found. Both directories are relative to the
  * working directory, and getInstance hands out a fresh checker on each call, whose only state is
- * the last object passed in.
+ * the last object passed in and the outcome of its check. getContent answers null both for a part
+ * that is not new and for a marker the page does not contain; getStatus tells the two apart.
  */
 package com.alteto.meip2.http;
 
@@ -37,6 +38,34 @@
 	private String HISTORY_DIRECTORY = ".history";
 	//------------------------------------------------------------------------------------------------
 	/**
+	 * No check has completed: none was made yet, the object was null or its URL blank, or the last
+	 * check ended in an exception
+	 */
+	static public final int STATUS_NONE = 0;
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The marked part is new and was returned
+	 */
+	static public final int STATUS_CHANGED = 1;
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The marked part was found but is not new
+	 */
+	static public final int STATUS_UNCHANGED = 2;
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The page does not contain the start marker
+	 */
+	static public final int STATUS_START_TAG_MISSING = 3;
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The page does not contain the end marker, or not after the start marker
+	 */
+	static public final int STATUS_END_TAG_MISSING = 4;
+	//------------------------------------------------------------------------------------------------
+	private int _status = STATUS_NONE;
+	//------------------------------------------------------------------------------------------------
+	/**
 	 * 构造器
 	 */
 	protected HtmlPageChecker() 
@@ -49,9 +78,36 @@
 		return new HtmlPageChecker(); 
 	}
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Outcome of the last getContent call on this checker, one of the STATUS_ constants
+	 */
+	public int getStatus()
+	{
+		return _status;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The marker that the last checked page did not contain, or null if none was missing
+	 */
+	public String getMissingTag()
+	{
+		if ( _status == STATUS_START_TAG_MISSING ) return _dso.start_tag;
+		
+		if ( _status == STATUS_END_TAG_MISSING ) return _dso.end_tag;
+		
+		return null;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the marked part of the page if it is new, otherwise null; getStatus() then tells why
+	 */
 	public String getContent(DataSourceObject dso) throws MalformedURLException,IOException
 	{
 		_dso = dso;
+		
+		// Reset before anything can return or throw, so the outcome of an earlier check on this
+		// checker is never taken for the outcome of this one.
+		_status = STATUS_NONE;
 		
 		// A null object or a blank URL returns null before any network access.
 		if ( _dso == null ||  _dso.url == null || _dso.url.trim().length() == 0 ) return null;
@@ -200,7 +256,16 @@
 		
 		// Even changed text is returned only when it also differs from dso.content, the caller's
 		// last known value; a null dso.content counts as different.
-		if ( content != null && ! content.equals(dso.content) ) return content;
+		if ( content != null && ! content.equals(dso.content) )
+		{
+			_status = STATUS_CHANGED;
+			
+			return content;
+		}
+		
+		// A missing marker has already set its own status; in every other case the part was found
+		// and is simply not new.
+		if ( _status == STATUS_NONE ) _status = STATUS_UNCHANGED;
 		
 		return null;
 	}
@@ -244,7 +309,11 @@
 			if ( isNull(start_tag) )
 			{
 				idx2 = content.indexOf(end_tag);
-				if ( idx2 == -1 ) content = null;
+				if ( idx2 == -1 )
+				{
+					_status = STATUS_END_TAG_MISSING;
+					content = null;
+				}
 				else
 				{	
 					content = content.substring(0,idx2);
@@ -253,7 +322,11 @@
 			else if ( isNull(end_tag))
 			{
 				idx1 = content.indexOf(start_tag);
-				if ( idx1 == -1 ) content = null;
+				if ( idx1 == -1 )
+				{
+					_status = STATUS_START_TAG_MISSING;
+					content = null;
+				}
 				else
 				{
 					content = content.substring(idx1+start_tag.length());
@@ -264,15 +337,21 @@
 				idx1 = content.indexOf(start_tag);
 				if ( idx1 == -1 ) 
 				{
+					_status = STATUS_START_TAG_MISSING;
 					content = null;
 				}
 				else
 				{
 					// The end marker is searched for only after the start marker, so for
 					// "x<b>hi</b>y" with markers <b> and </b>, idx1 is 1, the search starts at 4,
-					// idx2 is 6 and the result is "hi"; a missing marker gives null.
+					// idx2 is 6 and the result is "hi"; a missing marker gives null and sets the
+					// status, the start marker being reported first.
 					idx2 = content.indexOf(end_tag,idx1+start_tag.length());
-					if ( idx2 == -1 ) content = null; 
+					if ( idx2 == -1 )
+					{
+						_status = STATUS_END_TAG_MISSING;
+						content = null;
+					}
 					else 
 					{
 						content = content.substring(idx1+start_tag.length(),idx2);
